When a customer tries to pay and the app has no current market, nothing is sent and nothing appears on screen, yet the attempt still counts. The customer cannot tell that the payment failed. Show the same general error message that already appears when there is no card. Attempt counting, submission with a market present and the missing-card message should stay as they are.

The payment request is only built and handed to `activity.submitPayment` inside `if (currentMarket != null)`, and that `if` has no `else`. The comment above it admits the result: with no market, nothing is sent, no message is shown, and the attempt has already been counted. I know that `PaymentFormBuilder` attaches this class to `R.id.payButton`, so the customer probably sees a button that does nothing, presses it again and uses up attempts without learning why.

The outer `else`, which handles a missing card, already does what is needed. It cancels the toast in `ToastHolder`, clears it, and shows a new short toast with `R.string.ocorreuErro`. Both situations mean the same to the customer: the payment did not go out. Reusing that text therefore makes sense, and it avoids a new string resource that would need translating. A more specific message about the market might help a little more, but the customer probably cannot do much about a missing market from the payment screen, so I prefer the general one.

Copying the toast code into the new branch would leave two identical blocks nested at different depths. I would rather move it into a private method, `showErrorToast`, and call that from both branches. It keeps the order of cancel, clear, create and show, and it still uses the application context, so the missing-card case behaves as it does now. Cancelling the previous toast matters more once this branch uses it too, because repeated presses then replace the message instead of queueing several. I also considered not counting an attempt that has no market, but that would change when the limit is reached, which is a separate decision. The counting stays as it is, and the comment keeps saying so while its statement about the missing message is corrected.

Take a call where `card` is set and `currentMarket` is null. Under the present lines the inner condition is false, execution leaves the block, and the screen does not change. Under the new lines the inner `else` runs and the `ocorreuErro` toast appears, while `submitPayment` is still not called. If `card` and `currentMarket` are both set, `submitPayment(payloadPayment)` runs exactly as before and this code shows no toast. If `card` is null, the outer `else` shows the same toast it shows today.

A test should pin down three cases. With a card but no market, `submitPayment` is never called and `ToastHolder.toast` holds a newly shown toast. With both present, `submitPayment` is called once and the holder is left alone. With a toast already in the holder and no market, the old toast is cancelled before the new one is shown. The method touches the UI, so it has to run on the main thread; the existing toast code has the same requirement, so the new branch should add no new constraint.

@@ -100,8 +100,8 @@
                 } else {
                     currentMarket = CurrentSelection.currentMarket
                 }
-                // With no market, nothing is sent and no message is shown, although the attempt
-                // has already been counted.
+                // With no market, nothing is sent and the error toast is shown; the attempt has
+                // already been counted.
                 if (currentMarket != null) {
                     activity.card = card
                     val paymentNamePayment = ClientProfile.getInstance().name ?: ""
@@ -127,17 +127,11 @@
                     // The CVV goes only into the request and is not kept in the card.
                     payloadPayment.securityCode = cvvStr
                     activity.submitPayment(payloadPayment)
+                } else {
+                    showErrorToast()
                 }
             } else {
-                val applicationContextPayment = activity.applicationContext
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = null
-                ToastHolder.toast = Toast.makeText(
-                    applicationContextPayment,
-                    applicationContextPayment.getString(R.string.ocorreuErro),
-                    Toast.LENGTH_SHORT
-                )
-                ToastHolder.toast?.show()
+                showErrorToast()
             }
         }
         else {
@@ -170,4 +164,18 @@
             }
         }
     }
+
+    // Tells the user that the payment was not sent. A toast still on screen is replaced, so
+    // repeated attempts do not queue up messages.
+    private fun showErrorToast() {
+        val applicationContextPayment = activity.applicationContext
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        ToastHolder.toast = Toast.makeText(
+            applicationContextPayment,
+            applicationContextPayment.getString(R.string.ocorreuErro),
+            Toast.LENGTH_SHORT
+        )
+        ToastHolder.toast?.show()
+    }
 }
